While scrolling is locked with setCanScroll(false), CalendarListView refuses the start of every touch, so tapping a row does nothing: the list never learns of the touch and no item click can follow. Locking the scroll should not have to mean losing taps. Please let a screen opt in to row taps while the list is locked. The list itself must still not scroll, and a press that turns into a drag must not count as a tap. The parent must then be able to take the drag by intercepting it. Screens that do not opt in must behave exactly as today.

With canScroll false, onTouchEvent refuses DOWN and MOVE without calling ListView, as the class comment says. Under standard Android dispatch, a view that refuses DOWN gets nothing more of that gesture. That suits a parent that wants to handle drags, but it also throws away taps. ListView recognises an item click from a DOWN followed by an UP, and here it sees neither. Only clickable children inside a row can still react, because they are offered the touch before the list's own onTouchEvent.

Take a concrete tap on a plain row: DOWN at (200, 300) and UP at (203, 302), on a device where the touch slop is 16 pixels. Today the DOWN returns false, ListView is not told, the UP never arrives and no click happens. With the option on, the DOWN goes to ListView, which normally accepts it, and the tap is marked as pending. At the UP the distances are 3 and 2, neither above 16, so the UP goes to ListView too and it can perform the item click.

The simplest idea would be to pass everything to ListView when the option is on, but then a drag would scroll the list, which is exactly what the lock forbids. Calling performItemClick myself is the other route, yet I would have to rebuild the pressed state, long press and position lookup that ListView already does. So I give ListView the two ends of the gesture and withhold every MOVE during a locked tap. Without a MOVE it has no drag to turn into scrolling.

A press that wanders has to stop being a tap. I remember where the DOWN landed and compare each later event with the platform's scaled touch slop, read once in init, which is empty today. With DOWN at (200, 300) and a MOVE to (200, 340), the vertical distance is 40, above 16, so ListView receives a copy of the event turned into a CANCEL and the row loses its pressed look. A distance of exactly 16 still counts as a tap. The same comparison applies to the UP, in case the last position jumps without a MOVE before it. After the cancel I set touchIntercepted, so the existing rule keeps the closing UP away from ListView.

There is a real cost, and it is the reason this must be an option. Once the list accepts DOWN, the parent no longer gets the gesture through its own onTouchEvent. It has to claim the drag in onInterceptTouchEvent, which still sees the moves as they pass down, since ListView normally only asks parents to keep out once it starts scrolling itself. When the parent does claim the drag, the list is sent a CANCEL, and that reaches ListView and clears the press. A screen whose parent relies only on onTouchEvent would lose its drags, so the default is off and the class comment spells out the requirement.

With the option off, a locked DOWN does not call ListView from the new code. The pending mark is false, the helper returns false and the existing switch decides as before. The same path applies if ListView itself declines the DOWN. A second finger during a pending tap has an action that is neither a plain UP nor a MOVE, so it cancels the tap, which seems right for something that is no longer a simple press.

The lock can also change in the middle of a gesture. If setCanScroll(true) is called while a tap is pending, ListView already has the DOWN and receives the remaining events directly, so I clear the pending mark there. Otherwise a stale mark could survive into a later gesture and be compared with an old position. Switching the option off mid-press only affects the next DOWN; a tap that has begun is allowed to finish, so ListView is not left with a half-delivered press.

Two existing comments need care. The class comment says that DOWN is never passed on while locked, which is no longer true for a screen that opts in, and the remark in onTouchEvent about UP and CANCEL does not cover a followed tap. Both should say so, because someone wiring up a parent will probably read them to learn who gets which event.

Tests should pin down the locked list with the option off: DOWN returns false and no item click follows. With it on, a DOWN and UP inside the slop should produce one click, and a drag beyond the slop should produce neither a click nor any change in scroll position. I would also cover a parent that intercepts after the slop, to confirm that the pressed state clears, and an unlock during a pending tap, to confirm that the list can then scroll.

@@ -2,19 +2,27 @@
  * Adds a ListView switch that lets a parent take over touch handling. While canScroll is true,
  * every event goes to ListView unchanged. While it is false, a gesture that ListView would claim
  * in onInterceptTouchEvent is not taken from the children, and onTouchEvent returns false without
- * calling ListView for DOWN and MOVE, so the gesture passes up to the parent.
+ * calling ListView for DOWN and MOVE, so the gesture passes up to the parent. If locked taps are
+ * enabled, DOWN is given to ListView even then, so that a row can be tapped; the parent has to
+ * claim a drag in its own onInterceptTouchEvent in that case.
  */
 package org.veltarel.finance.active.tools.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class CalendarListView extends ListView {
 
     private boolean touchIntercepted = false;
     private boolean canScroll = true;
+    private boolean lockedTapsEnabled = false;
+    private boolean tapPending = false;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
     public CalendarListView(Context context) {
         super(context);
@@ -33,11 +41,21 @@
     }
 
     private void init(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
+    // Lets rows be tapped while canScroll is false. Off by default, because the parent then no
+    // longer gets the gesture in onTouchEvent and has to intercept a drag instead.
+    public void setLockedTapsEnabled(boolean lockedTapsEnabled) {
+        this.lockedTapsEnabled = lockedTapsEnabled;
     }
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if(canScroll){
+            // ListView gets the rest of the gesture directly from here on.
+            tapPending = false;
+        }
     }
 
     @Override
@@ -62,8 +80,11 @@
         boolean isTouchbyMe = false;
         // Returning false on DOWN means, under standard Android dispatch, that this view gets no
         // further events of that gesture; UP or CANCEL reach ListView only if no claim or DOWN
-        // marked the gesture.
+        // marked the gesture. A tap followed by trackLockedTap is handled before these rules.
         if(!canScroll) {
+            if(trackLockedTap(event)) {
+                return true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -83,4 +104,34 @@
         return isTouchbyMe;
     }
 
+    // Follows a possible tap while scrolling is locked. Returns true if the event was used here.
+    private boolean trackLockedTap(MotionEvent event) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            tapPending = lockedTapsEnabled && super.onTouchEvent(event);
+            return tapPending;
+        }
+        if(!tapPending){
+            return false;
+        }
+        boolean moved = Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
+        if(action == MotionEvent.ACTION_UP && !moved){
+            tapPending = false;
+            super.onTouchEvent(event);
+        } else if(action != MotionEvent.ACTION_MOVE || moved){
+            // A drag, a second finger or a cancel: ListView has to drop the press.
+            tapPending = false;
+            touchIntercepted = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // A MOVE is never given to ListView here, so it cannot start to scroll.
+        return true;
+    }
+
 }
